When `inflate` is called with `attachToParent` true, it adds the inflated root to the parent before `bind` has checked the layout. If a required view is missing or the root has the wrong type, `bind` throws, but the parent already holds a view that nothing is bound to.

A root that is not a ConstraintLayout also fails late. It is only found after all thirteen lookups, or it is hidden behind a missing-view error, and the message is generic.

Failed binding should leave the parent untouched. A wrong root type should be reported first, with its actual class.

Today `inflate` inflates `fragment_attachment_detail` with `false` as the third argument, so the parent is not attached during inflation. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it return `bind(root)`. The order matters because `bind` is the step that can throw. It throws a NullPointerException naming the first missing child, or a ClassCastException when the root or a child has the wrong type. When that happens, the exception leaves `inflate` after `addView` has already run.

So the caller receives an exception and no binding, but the parent now contains the inflated tree. That tree is an orphan: no binding holds a reference to it, and it takes part in layout and drawing in the parent. Callers probably rely on an exception meaning that nothing changed. The fragment creates the binding through `FragmentDalriRelBinding.inflate(inflater, container, attachToParent)`, so it can hit this path whenever it passes true.

The fix for this half is to call `bind(root)` first, keep the result in a local, and attach afterwards. Then `addView` is reached only when every lookup has succeeded. The non-null parent requirement for `attachToParent` true stays as it is, and I keep that comment.

I considered wrapping `addView` and `bind` in a try block that removes the root from the parent on failure. That is more code for the same effect, and it would briefly attach a tree that is known to be invalid. Reordering gives the same guarantee without any undo step.

The second weakness is the root type. `bind` takes a plain `View`, runs all thirteen `findChildViewById` lookups, and only in the final `return` casts `(ConstraintLayout) rootView`. Its own comment says that cast is where a wrong root fails. This has two consequences. A wrong root that does contain every child fails at the very end, with the platform's default cast message. A wrong root that also lacks a child is reported as a missing view, which points the reader at the wrong problem.

I would rather test the root up front with `instanceof ConstraintLayout`. On failure it throws a ClassCastException whose message names the actual class, built with `concat` in the same way as the missing-view message. On success it keeps a typed `constraintRoot`, which the constructor call uses instead of a second cast.

I keep ClassCastException as the exception type deliberately. Anyone catching it today for a wrong root still catches it. Only the message becomes useful, and the failure moves earlier. I don't turn the child type mismatches into custom errors here. The comment at `detachBtn` already describes them as a ClassCastException distinct from the missing-view failure, and that stays true.

Two worked examples show the difference. Take a root that is a FrameLayout containing all thirteen IDs. Today the lookups all succeed and the final cast throws a ClassCastException with the runtime's generic text. With the change, the check throws at once with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout", and no lookup runs.

Now take a correct ConstraintLayout root that lacks `reserveBtn`, called through `inflate` with `attachToParent` true. Today `parent.addView(root)` runs first. Then `bind` breaks out of `missingId` with `id` equal to `R.id.reserveBtn` and throws "Missing required view with ID: " followed by that view's full resource name, and the parent keeps the tree. Afterwards the same NullPointerException with the same text is thrown, but the parent's child count is unchanged.

There is one visible ordering change. A root that is both the wrong type and missing a child now reports the root type rather than the missing view. I think that is the more accurate diagnosis, and the task names it. For a valid layout nothing changes: the same children are looked up in the same order, the constructor receives the same objects, and `inflate` returns a binding whose root is attached exactly when `attachToParent` is true. The header comment, the `rootView` field comment and the comment on the final `return` all describe the old order or cast, so they need updating too.

A test should pin down four things. First, after `inflate` with a parent and `attachToParent` true, on a layout missing a required view, the parent's child count is unchanged and the NullPointerException message still names the missing ID. Second, `bind` on a non-ConstraintLayout root throws ClassCastException with that root's class name in the message, even when a child is also missing. Third, a successful `inflate` with true leaves the returned root as the parent's last child. Fourth, a successful `inflate` with false leaves the parent untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_attachment_detail layout, rooted at a ConstraintLayout, to typed fields.
  * These cover two images, several TextViews, a LinearLayout, and five buttons for detach, edit,
- * reserve, share and show-on-map. inflate loads that layout and passes the root to bind. bind
- * resolves the thirteen children in a fixed order and builds the binding only when each one
- * exists. If a child is missing, bind throws and names the first missing ID.
+ * reserve, share and show-on-map. inflate loads that layout, passes the root to bind, and attaches
+ * the root to the parent only once bind has succeeded. bind first checks that the root is a
+ * ConstraintLayout, then resolves the thirteen children in a fixed order and builds the binding
+ * only when each one exists. If a child is missing, bind throws and names the first missing ID.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 
 public final class FragmentDalriRelBinding implements ViewBinding {
   /**
-   * Private and returned by getRoot typed as ConstraintLayout.
+   * Private and returned by getRoot typed as ConstraintLayout; bind rejects any other root type
+   * before looking up a single child.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -121,15 +123,26 @@
     // looks up. With false, the inflated root rather than parent is returned and then handed to
     // bind.
     View root = inflater.inflate(R.layout.fragment_attachment_detail, parent, false);
+    // bind runs before the root is attached, so a layout that lacks a required view or has the
+    // wrong root type throws without leaving an unbound view inside parent.
+    FragmentDalriRelBinding binding = bind(root);
     // attachToParent true needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDalriRelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such rather
+    // than surfacing only after all thirteen children were found, or being hidden behind a
+    // missing-view error when a child is also absent.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Looks up each required child in order; the first one missing is reported by its resource name.
     int id;
     // id is updated before each lookup, so on a break it holds the ID that was not found. For
@@ -216,8 +229,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the root passed in is not a ConstraintLayout.
-      return new FragmentDalriRelBinding((ConstraintLayout) rootView, attachmentIcon,
+      // The root type was already checked before the lookups, so no cast can fail here.
+      return new FragmentDalriRelBinding(constraintRoot, attachmentIcon,
           attachmentNameHeading, attachmentNameText, attachmentStatus, detachButton, editButton,
           imageView, linearLayout, localSharedToolText, reserveButton, shareButton, showOnMapButton,
           titleText);
